Ticking or unticking a fee group on the payment detail screen does far more work than the tap needs. Every tap rebuilds every group and detail row of the table. Every group row bind loads a fresh checkbox drawable from resources. The paid status of each group is recomputed on each bind and each tap, inside a try/catch. On a long fee list inside a non-scrolling list, toggling should feel instant and only touch the row that changed. What is shown, which groups can be ticked, the totals and the pay button rule must all stay exactly as they are.

Two paths run over and over here, and a third runs once per load. The first is `getGroupView`, which binds each fee group's title row. The second is `onGroupClick`, which runs on every tap. The third is the pay-button check at the end of the detail callback. All three work out whether a group is paid in the same way. They declare an empty `wtidPayStatus`, wrap `orderVo.getOrderDetailVos().get(0).getWtidPayStatus()` in a try/catch that prints the stack trace, and then test for "1". A group with no rows or a null list therefore pays for an exception plus a stack-trace print every time it is looked at.

The larger cost is in the tap itself. `onGroupClick` flips the group's check flag, adjusts `totals`, updates the footer text and then calls `notifyDataSetChanged()`. Apart from the footer text, only one thing changed on screen: the clicked title's enabled state, which `getGroupView` maps from `isCheck()`. Yet the adapter is told that everything changed. The list is a `NoScrollExpandableListView` with every group expanded, so it probably lays out every row at once. In that case each tap rebinds every group and every child row in the table. For six fee groups of four rows each plus the remark group, one tap rebinds seven group rows and twenty-four child rows.

Each of those group rebinds for an unpaid group also calls `context.getResources().getDrawable(R.drawable.check_style_by_enable)`, sets its bounds and attaches it with `setCompoundDrawables`. That is a new drawable per bind, and every attach replaces the previous one on the TextView and triggers a relayout. Ticking one group on the example screen above therefore creates a new checkbox drawable for every unpaid fee group, every time.

The paid status never changes while the screen is open. Nothing in the activity writes `wtidPayStatus`, and the groups come in once through `addGroups`. I can therefore work out the flag once per group when groups are added and keep it in the adapter, in a list parallel to `data`. I'll call it `paidFlags`. `addGroups` appends to `data`, so it also appends to the flags, keeping the two lists index-aligned.

The check itself becomes a plain method, `isPaid(OrderVo)`, that throws nothing. It returns false for a null or empty detail list or a null first row, and otherwise tests `"1".equals(first.getWtidPayStatus())`. This gives the same answers as before. Where the old code caught an exception it left the status empty, which counted as unpaid. A null status failed `TextUtils.isEmpty` and also counted as unpaid. Only "1" counted as paid. The remark group carries no detail list, so it gets false, which matches the old caught-exception result. It is already excluded elsewhere by its name and its "-1" id anyway.

For the drawable I considered one shared instance on the adapter. That is wrong. The drawable is a state list driven by the TextView's enabled state, and a single Drawable instance has one state and one callback. Sharing it across rows would make one row's check mark follow another's. The right scope is one drawable per row view. `GroupViewHodler` is created once per inflated group view, so it can load the drawable and set its bounds once in its constructor, and `getGroupView` simply reattaches `hodler.checkDrawable`. When a recycled row switches from unpaid to paid it still gets `null` compound drawables. When it switches back it gets its own holder's drawable again, so the existing rule that every branch resets the drawables holds. The comment about bounds moves with the code into the holder.

In `onGroupClick` I want to update only the clicked row. The `v` passed to the listener is the group view the adapter returned, and its tag is the `GroupViewHodler`. So I can call `setEnabled(orderVo.isCheck())` on that holder's title directly and skip the full refresh. In case the view is null or carries some other tag, I keep `notifyDataSetChanged()` as a fallback so the screen can never show a stale check state. The comments in `getGroupView` and at the end of `onGroupClick` both say the full refresh is what updates the enabled state, so both must be corrected. `getGroupView` still sets enabled from `isCheck()` on every bind, so any later rebind agrees with the direct update.

The pay-button loop in the detail callback runs once per load, not on a hot path. It does the same try/catch read, though, and using the adapter's `isPaid` there keeps a single definition of "paid". Otherwise a later change to the rule could make the button logic disagree with which rows are clickable. `adapter_pay_detail` exists by then because `collectOrders` creates it in `baseInit` before `getOrderDetail` is called. The groups it loops over are the same `orderVos` list handed to `addGroups` just above.

Here are two concrete cases. Take a group "Tuition" whose first row has `wtidPayStatus` "1". Today each bind throws nothing, finds "1", shows "Tuition(已支付)" with the green span, and a tap returns true untouched. With the change, `paidFlags` holds true for it, so the bind and the tap give the same result without reading the row. Now take an unpaid group with a subtotal of 30.3, starting from `totals` 0. A tap today sets `totals` to 30.3, writes "30.3" to the footer and rebinds the whole table, building a fresh drawable for every unpaid group. With the change, `totals` and the footer read the same 30.3, and only the clicked title's enabled state is set. No other row is rebound and no new drawable is created.

Nothing a caller sees changes. The intent key, `go()`, request and result codes and the SQL are untouched, and so are the toast texts, rounding, the footer text used as the price, and `getCheckedList` ordering. The test that opens the screen with an extra under "PayDetailActivity" and waits for a group name still finds it, because titles are set as before.

A test should pin down several things. Tapping an unpaid group toggles its title's enabled state and adds its subtotal to the footer, and tapping again restores both. Tapping a paid group or the remark leaves the footer unchanged. A group with an empty or missing first-row status counts as unpaid and can be ticked. The pay button still appears exactly when at least one non-remark group is unpaid and the school config has `isOpenPay` "1".

@@ -292,15 +292,9 @@
                                 for (OrderVo orderVo : orderVos) {
                                     if (!orderVo.getName().startsWith("备注")) {
 
-                                        String wtidPayStatus = "";
-                                        // A group whose first row cannot be read keeps the empty
-                                        // status and therefore counts as unpaid.
-                                        try {
-                                            wtidPayStatus = orderVo.getOrderDetailVos().get(0).getWtidPayStatus();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (!(!TextUtils.isEmpty(wtidPayStatus) && wtidPayStatus.equals("1"))) {
+                                        // A group whose first row cannot be read counts as
+                                        // unpaid, the same rule the adapter applies to clicks.
+                                        if (!adapter_pay_detail.isPaid(orderVo)) {
                                             paied = false;
                                             break;
                                         }
@@ -615,17 +609,39 @@
         private Context context;
         private LayoutInflater parentInflater, childInflater;
         private List<OrderVo> data;
+        /**
+         * Paid flag per group, index-aligned with data and worked out once in addGroups, since a
+         * group's wtidPayStatus does not change while the screen is open.
+         */
+        private List<Boolean> paidFlags;
 
         public MyAdapter(Context context) {
             this.context = context;
             parentInflater = LayoutInflater.from(context);
             childInflater = LayoutInflater.from(context);
             data = new ArrayList<OrderVo>();
+            paidFlags = new ArrayList<Boolean>();
         }
 
         public void addGroups(List<OrderVo> orderVos) {
+            for (OrderVo orderVo : orderVos) {
+                paidFlags.add(isPaid(orderVo));
+            }
             data.addAll(orderVos);
             notifyDataSetChanged();
+        }
+
+        /**
+         * A group is paid when its first row's wtidPayStatus is "1"; a group without rows, or
+         * whose first row or status is missing, counts as unpaid.
+         */
+        public boolean isPaid(OrderVo orderVo) {
+            List<OrderDetailVo> details = orderVo.getOrderDetailVos();
+            if (details == null || details.isEmpty()) {
+                return false;
+            }
+            OrderDetailVo first = details.get(0);
+            return first != null && "1".equals(first.getWtidPayStatus());
         }
 
         @Override
@@ -698,18 +714,10 @@
                 params = hodler.txtvw_pay_money.getLayoutParams();
                 params.width = itemWidth;
 
-                String wtidPayStatus = "";
-                try {
-                    wtidPayStatus = orderVo.getOrderDetailVos().get(0).getWtidPayStatus();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
                 // Paid groups show the name plus "(已支付)", with the suffix coloured green. Example:
                 // a 7-character name gives a 12-character text, so the span covers positions 7 to
                 // 12.
-                if (!TextUtils.isEmpty(wtidPayStatus) && wtidPayStatus.equals("1")) {
+                if (paidFlags.get(groupPosition)) {
                     hodler.txtvw_pay_title.setCompoundDrawables(null, null, null, null);
                     String temp = orderVo.getName() + "(已支付)";
                     SpannableStringBuilder builder = new SpannableStringBuilder(temp);
@@ -717,16 +725,13 @@
                             temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     hodler.txtvw_pay_title.setText(builder);
                 } else {
-                    // Bounds must be set by hand because setCompoundDrawables draws with the
-                    // drawable's existing bounds.
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.check_style_by_enable);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    hodler.txtvw_pay_title.setCompoundDrawables(drawable, null, null, null);
+                    // Each row view keeps its own check drawable, so rebinding reattaches it
+                    // instead of loading a new one.
+                    hodler.txtvw_pay_title.setCompoundDrawables(hodler.checkDrawable, null, null, null);
                     hodler.txtvw_pay_title.setText(orderVo.getName());
                 }
-                // The title's enabled state carries the group's check flag, and onGroupClick's
-                // notifyDataSetChanged refreshes it after each toggle.
+                // The title's enabled state carries the group's check flag; onGroupClick sets it
+                // directly on the clicked row after each toggle.
                 hodler.txtvw_pay_title.setEnabled(orderVo.isCheck());
             }
 
@@ -761,6 +766,11 @@
         class GroupViewHodler {
             TextView txtvw_pay_title;
             TextView txtvw_pay_money;
+            /**
+             * One state-list drawable per row view; it follows this title's enabled state, so it
+             * must not be shared between rows.
+             */
+            Drawable checkDrawable;
 
             public GroupViewHodler(View v) {
                 txtvw_pay_title = (TextView) v.findViewById(R.id.txtvw_pay_title);
@@ -772,6 +782,12 @@
                 params.width = itemWidth;
                 params = txtvw_pay_money.getLayoutParams();
                 params.width = itemWidth;
+
+                // Bounds must be set by hand because setCompoundDrawables draws with the
+                // drawable's existing bounds.
+                checkDrawable = context.getResources().getDrawable(R.drawable.check_style_by_enable);
+                checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(),
+                        checkDrawable.getMinimumHeight());
             }
         }
 
@@ -816,14 +832,7 @@
                 return true;
             }
 
-            String wtidPayStatus = "";
-            try {
-                wtidPayStatus = orderVo.getOrderDetailVos().get(0).getWtidPayStatus();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(wtidPayStatus) && wtidPayStatus.equals("1")) {
+            if (paidFlags.get(groupPosition)) {
                 return true;
             }
 
@@ -849,9 +858,15 @@
 
             txtvw_pay_total_money.setText(totals + "");
 
-            // Refreshes the rows so the title's enabled state follows the new check flag;
-            // returning true consumes the click so the group does not collapse.
-            notifyDataSetChanged();
+            // Only the clicked title's enabled state changes, so it is updated in place instead of
+            // rebinding the whole table; a view without its holder falls back to a full refresh.
+            // Returning true consumes the click so the group does not collapse.
+            Object tag = v != null ? v.getTag() : null;
+            if (tag instanceof GroupViewHodler) {
+                ((GroupViewHodler) tag).txtvw_pay_title.setEnabled(orderVo.isCheck());
+            } else {
+                notifyDataSetChanged();
+            }
             return true;
         }
     }
